The vertical curtain control trusts every touch it receives, even when the view has no height yet (before its first layout, or when it is squeezed to nothing). Such a touch currently produces a bogus 100% reading and a final "user finished" callback that the curtain screens act on. Touches that cannot be mapped to a position should be ignored: no stored value change, no redraw, no callbacks.

computePercent divides the touch y by the height field, which is only set in onSizeChanged, so it is 0 until the view has been laid out and stays 0 if the view is measured to nothing. With height 0 the float division does not throw. It yields Infinity for a positive y, NaN for y = 0 and -Infinity for a negative y. The cast to int turns these into Integer.MAX_VALUE, 0 and Integer.MIN_VALUE, which the clamping then folds to 100 or 0. Take a down at y = 10 on a view with height 0. Today percent becomes 100, the view invalidates, the listener gets (100, false, true), and on lift onTouchEvent sends (100, true, true) as well. The listener in LayoutCurtainVer forwards 100 - percent on to its own listener, so that lift probably turns into a real "curtain fully one way" command from a touch that meant nothing.

The root issue is that computePercent has no way to say "I could not map this". I want it to check for a usable height first. If height is not positive it returns false and leaves percent, the drawing and the listener alone. Otherwise it returns true after doing exactly what it does now. I considered clamping the division result to a finite value instead, but that still invents a position. A y that cannot be measured against anything should be ignored, not rounded to an end stop.

onTouchEvent then has to respect that answer, or the lift would still report whatever percent was stored before. ACTION_DOWN now sets isDown from the result of computePercent instead of unconditionally to true. ACTION_MOVE does nothing while isDown is false. The final (percent, true, true) callback on ACTION_UP or ACTION_CANCEL moves inside the isDown branch, so a gesture that never took hold ends quietly. With enable true, onTouchEvent returns true for every down, so every normal gesture has isDown set, and the only gestures that lose their final callback are the unmappable ones. The unused x assignments stay as they are. In the move case the assignment just comes after the new guard, which is still legal because x is never read.

Once the view has a real size, nothing changes. On a 300px view a down at y = 150 gives 50, invalidates, and reports (50, false, true), and the lift reports (50, true, true), the same as now. The same touches before layout, at y = 10 with height 0, now leave percent at its previous value, for example whatever setPercent stored, and send no callback at all. The computePercent comment gets a sentence describing this, because it currently promises a redraw and a notification unconditionally.

A test should pin down several things. A down, move and up sequence on a view with zero height leaves percent unchanged and never invokes the listener. A normal sequence on a sized view still yields the same values and the final isFromUser and isEnd callback. A move while height is 0 after an ignored down still changes nothing.

@@ -173,13 +173,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isDown = true;
                 float x = event.getX();
                 // Down and move both recompute from y, and computePercent notifies the listener
-                // itself.
-                computePercent(event.getY());
+                // itself. A down that cannot be mapped (no height yet) starts no gesture, so the
+                // following moves and the lift are ignored too.
+                isDown = computePercent(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDown) {
+                    break;
+                }
                 isMove = true;
                 x = event.getX();
                 computePercent(event.getY());
@@ -191,9 +194,9 @@
                         isMove = false;
                     }
                     isDown = false;
+                    // Lift or cancel sends a final callback with isFromUser and isEnd both true.
+                    onCallBack(percent, true, true);
                 }
-                // Lift or cancel sends a final callback with isFromUser and isEnd both true.
-                onCallBack(percent, true, true);
                 break;
         }
         return true;
@@ -202,9 +205,14 @@
     /**
      * Maps y across the full height without subtracting padding, so y = 150 on a 300px view gives
      * 50. Values outside the view clamp to 0 or 100. The view then redraws and the listener is
-     * told with isFromUser false and isEnd true.
-     */
-    private void computePercent(float y) {
+     * told with isFromUser false and isEnd true, and true is returned. While the view has no
+     * height (before the first layout or when measured to nothing) y cannot be mapped: percent is
+     * left as it is, nothing is redrawn or reported, and false is returned.
+     */
+    private boolean computePercent(float y) {
+        if (height <= 0) {
+            return false;
+        }
         percent = (int) (((y / height) * 100));
         if (percent > 100) {
             percent = 100;
@@ -213,6 +221,7 @@
         }
         invalidate();
         onCallBack(percent, false, true);
+        return true;
     }
 
     private void onCallBack(int percent, boolean isFromUser, boolean isEnd) {
